Account row taps can hand the caller a position that does not point at a row. While a row is being removed, the adapter reports `RecyclerView.NO_POSITION` (-1) and the caller maps that straight into its own list. Tapping the image also crashes when no click listener has been set, although the text tap already tolerates that. Both taps should report only positions that point at an existing row in the current list. A tap with no listener, or on a row that is going away, should do nothing.

Each row has two click targets, and both report the holder's `getBindingAdapterPosition()` at tap time. The text handler checks that `mOnRecyclerItemClickListener` is non-null, then forwards whatever position it reads. Its own comment admits that this can be `RecyclerView.NO_POSITION` while the row is being removed. The image handler has no check at all: it calls `mOnRecyclerItemClickListener.onRecyclerImageItemClick(...)` directly and also forwards the raw position.

The interface comment says callers map the position back to their own list. The login fragment builds the adapter from its own `list` and supplies the listener, so a -1 probably ends up as a list index there. Take a list of three accounts where the row at index 2 is mid-removal and the user taps its text. Today `onRecyclerItemClick(-1)` fires, and the caller's lookup probably throws. If the popup is shown before `setOnRecyclerItemClickListener` runs, or it is called with null, a tap on the image throws a NullPointerException inside the adapter. A tap on the text in the same state does nothing. The two targets of one row should not differ like that.

There is a second, quieter case. The list is held by reference, so the caller can shrink it before its notify call lands. RecyclerView can then still show a row whose binding position is past the end of `mList`. Suppose the list drops from three entries to two without a notify, and the user taps the third row. The adapter reports 2, `getItemCount()` is now 2, and the caller's lookup runs off the end. The adapter can see this because `getItemCount()` reads `mList.size()` live, so the range check belongs here.

I plan to put the decision in one place: a private method on `MyViewHolder` that returns the position worth reporting, or `NO_POSITION` when the tap should be dropped. It drops the tap when no listener is set, when the binding position is negative, or when it is not below `DalriTorAccountListAdapter.this.getItemCount()`. I qualify that call with the outer instance on purpose, so it is clear the row count comes from the adapter and not from the holder. Each click handler then calls the method and invokes its own callback only when the result is not `NO_POSITION`.

I considered patching each handler separately: add the missing null check to the image handler, and a `NO_POSITION` check to both. That repeats three conditions in two places, and the two targets already drifted apart once. One shared method keeps them consistent. I also considered passing `NO_POSITION` on and documenting it for callers to handle. But every caller would need the same guard, and the comment already promises a position the caller can map back, so the adapter should keep that promise.

Valid taps behave as before. A tap on the text of row 1 in a three-entry list still calls `onRecyclerItemClick(1)`, and a tap on the image of row 0 still calls `onRecyclerImageItemClick(0)`. Nothing else is swallowed. The interface comment needs to say that callbacks only ever get an index inside the current list, and that taps with no valid row are dropped. The comment in the text handler about `NO_POSITION` must change, because that value no longer reaches the listener. Its note that the position is read at tap time, and so survives inserts and removals, stays true.

Edge cases: a null `mList` gives `getItemCount()` of 0, so any tap is dropped. In practice no rows are bound then anyway. A listener cleared to null after rows are bound makes both targets quiet instead of one crashing. The listener is checked for null before the position check and invoked after it passes, in the same handler call, so nothing changes it in between on the main thread.

A test should bind three rows and set a recording listener. A text tap on a normally bound row should report its index. An image tap with no listener should not throw. A tap on a holder whose binding position is `NO_POSITION` should not reach the listener. A tap after the backing list is shortened without a notify should not reach it either, when the position is at or past the new size.

@@ -37,7 +37,9 @@
 
     /**
      * Both callbacks receive the adapter position of the tapped row, which the caller maps back to
-     * its own list.
+     * its own list. The position is always a valid index into the current list: taps on a row that
+     * is being removed, or whose position has fallen outside the list, are dropped instead of being
+     * reported as RecyclerView.NO_POSITION or an out-of-range index.
      */
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
@@ -77,12 +79,11 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mOnRecyclerItemClickListener != null) {
-                        // The position is read at tap time, so it stays right after inserts or
-                        // removals; it can be RecyclerView.NO_POSITION while the row is being
-                        // removed.
-                        mOnRecyclerItemClickListener.onRecyclerItemClick(getBindingAdapterPosition());
+                    // The position is read at tap time, so it stays right after inserts or
+                    // removals; taps on a row that is being removed are dropped.
+                    int position = getReportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -91,10 +92,29 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnRecyclerItemClickListener.onRecyclerImageItemClick(getBindingAdapterPosition());
+                    int position = getReportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnRecyclerItemClickListener.onRecyclerImageItemClick(position);
+                    }
                 }
             });
         }
 
+        /**
+         * Returns the position to report for a tap on this row, or RecyclerView.NO_POSITION when
+         * the tap should be dropped: no listener is set, the row is being removed, or its position
+         * no longer falls inside the current list.
+         */
+        private int getReportablePosition() {
+            if (mOnRecyclerItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= DalriTorAccountListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
